The offset table cache cannot tell whether a cached table still describes the page it was built from. A lookup goes by key alone, so once a page changes, the cache keeps handing out offsets worked out from the old text until the entry happens to be evicted. Callers should be able to record the page's modification time when they store a table, and to ask for a table only if it belongs to a given modification time. A mismatch, or a table stored without a time, should count as a miss. Existing lookups and inserts by key alone must keep working as they do now.

An offset table is only useful for the exact text it was computed from. The cache takes no account of that: put hands the key and the bare value to addToCache, and get moves the element to the front, counts a hit and returns whatever value the element holds. Nothing in the entry says which state of the page the table came from, so neither the cache nor its caller can notice that the page has since been edited.

Say a table T1 is built for key "/a.jsp" while the page's modification time is 1000, and the page is then saved again at 2000. Today put("/a.jsp", T1) followed by get("/a.jsp") yields T1 both before and after the save, and each lookup refreshes its place in the LRU list, so a busy page holds on to its outdated table the longest. With the time recorded, put("/a.jsp", T1, 1000) followed by get("/a.jsp", 2000) gives null and raises mMisses by one. The caller rebuilds, calls put("/a.jsp", T2, 2000), and the next get("/a.jsp", 2000) returns T2 as a hit.

One way out is to leave the class alone and have callers fold the modification time into the key. That gives correct answers, but every save of a page then leaves a dead entry under the old key, occupying a slot until it ages out and pushing live tables towards eviction. Keeping one entry per page and storing the time beside the table avoids that. The time could also live in a second map next to mLRUTable, but that map would have to follow every eviction, so I prefer a small private holder, StampedTable, kept as the element's value.

The holder must not leak to code that knows nothing about it. PageFilterUtil casts the result of get(key) to OffsetTable and stores with put(key,ot), so the one-argument get has to unwrap a StampedTable and return the table inside, while a plain value passes through untouched. The two-argument put stays exactly as it is. The timed put returns nothing, because the element it would otherwise return carries the holder instead of the table, and a caller reading the value from it would be surprised. Whether the key that PageFilterUtil builds already reflects the page's state still has to be checked before that caller moves to the timed calls.

I compare times for equality, not for order. If a page is restored from a backup its time can go backwards, and a rule such as "cached time is at least the requested one" would keep serving the table of the newer text. For the same reason the timed put always replaces what is there. A slow request may store a table for time 1000 after another has stored one for 2000, but the next lookup for 2000 simply misses and the entry is rebuilt. A table stored without a time has an unknown origin, so the timed get treats it as a miss too.

Refreshing an outdated entry means storing under a key that is already in mLRUTable. How addToCache treats an existing key is something I would rather not depend on here, so when the element already holds a StampedTable I update that holder in place and move the element to the front. Only a key that is absent, or one holding a plain value, goes through addToCache. Changing the holder is safe because its fields are read and written only in methods synchronized on the cache, and it is never handed out.

The timed get passes a match on to the one-argument get, which does the reordering, the hit count and the unwrapping in one place; the lock is reentrant, so the nested call is fine. On a mismatch it only counts the miss and leaves the entry where it is in the list, so an outdated table that nobody rebuilds can still age out.

Tests should pin down that a matching time returns the same table and raises mHits by one, and that a higher time, a lower time and an entry stored without a time each return null and raise mMisses by one. They should also check that a second timed put for the same key makes the new table available under the new time and no longer under the old one, and that get(key) returns the table itself, not the holder, after a timed put.

@@ -6,6 +6,8 @@
 
 /**
  * This class implements a cache for offset tables.  
+ * A table may be stored together with the modification time of the page it
+ * was built from, and then be looked up for one modification time only.
  */
 public class OffsetTableCache extends LRUCache {
   //--------------------------------------
@@ -44,7 +46,28 @@
     }
     mLRUList.moveToFront(cacheElement);
     mHits++;
-    return cacheElement.getValue();
+    Object value = cacheElement.getValue();
+    return (value instanceof StampedTable) ? ((StampedTable) value).mTable : value;
+  }
+
+  /***************************************************************************
+   * Returns the value for the specified key if it was stored for the given
+   * page modification time. Any other entry counts as a miss.
+   * @param pKey the key to retrieve the value for
+   * @param pLastModified the current modification time of the page
+   * @return the matching value, or null if there is none
+   */
+  public synchronized Object get(Object pKey, long pLastModified) {
+    LRULLElement cacheElement = (LRULLElement) mLRUTable.get(pKey);
+    if (cacheElement != null) {
+      Object value = cacheElement.getValue();
+      // Compare for equality: a restored page can carry an older time.
+      if (value instanceof StampedTable
+          && ((StampedTable) value).mLastModified == pLastModified)
+        return get(pKey);
+    }
+    mMisses++;
+    return null;
   }
   
   /***************************************************************************
@@ -60,6 +83,26 @@
   }
 
   /***************************************************************************
+   * Adds the specified object to the cache for one state of its page,
+   * replacing a value stored for any other modification time.
+   * @param pKey the key to add to the cache with
+   * @param pValue the object value to add to the cache
+   * @param pLastModified the modification time of the page pValue describes
+   */
+  public synchronized void put(Object pKey, Object pValue, long pLastModified) {
+    LRULLElement cacheElement = (LRULLElement) mLRUTable.get(pKey);
+    if (cacheElement != null && cacheElement.getValue() instanceof StampedTable) {
+      // Refresh the entry in place, so a page never takes up more than one.
+      StampedTable stamped = (StampedTable) cacheElement.getValue();
+      stamped.mTable = pValue;
+      stamped.mLastModified = pLastModified;
+      mLRUList.moveToFront(cacheElement);
+      return;
+    }
+    addToCache(pKey,new StampedTable(pValue,pLastModified));
+  }
+
+  /***************************************************************************
    * Because this class is an "in memory only" cache, a miss cannot be
    * resolved and always throws ItemNotFoundException.
    * @param pKey the key that was not found in the cache
@@ -69,5 +112,16 @@
     // null instead.
     throw new ItemNotFoundException(); 
   }
+
+  /** A table with its page's modification time; guarded by the cache's lock */
+  private static class StampedTable {
+    Object mTable;
+    long mLastModified;
+
+    StampedTable(Object pTable, long pLastModified) {
+      mTable = pTable;
+      mLastModified = pLastModified;
+    }
+  }
   
 }
